A profile records the domains a person works in and the domains they want to meet, but it cannot answer the obvious question that follows. Given another attendee, which of my interests do they cover, which of my domains do they want, and is it a match both ways? Every screen that wants this has to loop over raw id lists itself. It also has to remember that Gson leaves those lists null when the key is missing. The profile should answer these questions directly. It should treat a missing list as empty and should not change what gets parcelled.

The class is a plain data holder. Gson fills it, the init screens edit it through setters, and it travels between components as a Parcelable. The class comment already gives the two id lists their meaning: domains are the ids of the domains the person works in, and interests are the ids of the domains they want to meet. The shape of the data says the app exists to bring people together across those two lists. Yet the class offers nothing beyond getDomains and getInterests, which hand out the stored lists as they are.

That gap matters for two reasons. First, any caller that wants to know whether someone works in a given domain has to search the list on its own. The profile view model probably does that already with its own contains helper over getDomains. Second, the field comment states plainly that Gson leaves a list field null when its key is absent, and getDomains returns that null unchanged. So every hand-written search has to guard against null or risk a crash on a profile that skipped the init steps. Comparing two profiles needs two nested searches, each with the same guards. That is the kind of code that gets copied with small mistakes.

What I want is a small matching vocabulary on the profile itself. There are two membership questions: does this person work in domain X, and are they interested in domain X. Then come the two directional matches against another profile. One gives the ids of my interests that the other person works in. The other gives the ids of my domains that the other person is interested in. On top of those sit a mutual-match test and a simple score that a list screen could sort attendees by.

I keep the existing getters and setters exactly as they are. getDomains still returns the stored list itself, as its comment promises, and setDomains still stores without copying. The init controllers rely on that when they call setDomains and setInterests with their chosen ids, and the view model reads getDomains directly. The new methods only read the fields. They never replace or mutate them, so nothing a caller does today behaves differently.

The parcel layout stays untouched. The constructor and writeToParcel must agree on six strings, a marker byte and list for each of the two lists, then socialMedia as a value. Matching needs no new state: it is computed from the two lists that are already parcelled. So I add no field and no step to the parcel order.

The behaviour of the directional match needs pinning down. The result lists the ids in the order of this profile's own list, not the other's. Each id appears once, even when the JSON repeated it. It skips null entries, which Gson produces when an array holds a JSON null. The result is always a fresh ArrayList that the caller may change freely. Returning a live view or one of the stored lists would open the same aliasing trap that getDomains already documents. A fresh list keeps the new API free of that trap. When either list is null or empty, or the other profile is null, the result is an empty list, never null. Then isMutualMatch and getMatchScore can call isEmpty and size without guards.

For the implementation I considered using retainAll on a copy. That would keep duplicates from the first list and would stumble over null elements only in the sense of keeping them. I prefer a private static intersect helper. It first puts the non-null ids of the second list into a HashSet, so each lookup is constant time. Then it walks the first list and collects matches into a LinkedHashSet, which drops repeats while keeping first-seen order, and finally copies that into the result. Membership uses a separate containsId helper that walks the list and compares unboxed values. That avoids both the null list and an Integer-versus-int equality surprise. The new imports are HashSet, LinkedHashSet and Set from java.util, alongside the ArrayList and List already imported.

Here is a worked example. Say this profile's interests are [3, 5, 5, 8] and the other profile's domains are [5, 8, 2]. Today there is no method to ask. A caller gets both lists and loops, and if either list were null, calling a method on it would throw. With the new code, getInterestsMetBy(other) gives [5, 8]: the repeated 5 appears once and 3 is dropped because the other person does not work in it. Now say this profile's domains are [1] and the other's interests are null because the key was absent. getDomainsWantedBy(other) gives an empty list instead of throwing, isMutualMatch is false, and getMatchScore is 2, the two ids from the first direction.

The score is simply the size of the first direction plus the size of the second. It counts distinct ids per direction, so the same id can count once in each direction. That is intended: it means I want what they do and they want what I do. I keep it that plain so a caller can sort by it without surprise. Anything weighted belongs in the screen that sorts.

The membership methods, worksIn and isInterestedIn, take an int id. The domain ids in the app are ints, and taking a primitive means nobody can pass null. Both return false for a null list, which fits the reading that a person who stated nothing works in nothing and wants nothing yet.

The comments need to follow. The file header describes the class as an editable profile that can be parcelled. I add two sentences saying it can also match its interests and domains against another profile and that matching adds nothing to the Parcel. The rest of the header stays true as written: the setter statement about imageUrl and socialMedia, and the parcel order. The class comment on domains and interests gains a line pointing to the matching methods. The field comment about Gson leaving null gets a line saying the matching methods treat a null list as empty and skip null or repeated ids. That way a reader of the field learns the contract at the point where the hazard is described.

I do not touch imageUrl or socialMedia. Both keep their getter-only access as the header requires. I also add no mutators for the lists, such as addDomain. Those would edit the stored list through a path that bypasses the init controllers' setters. Keeping the additions read-only keeps the change to the one purpose of matching.

Tests should pin down several behaviours. Order follows this profile's list, duplicates collapse, and null entries are skipped. A null list on either side and a null other profile each give an empty, non-null list. Each call returns a new list, so changing the result leaves getInterests unchanged. isMutualMatch needs both directions to be non-empty. getMatchScore is the sum of the two sizes. A round trip through a Parcel should still produce a profile whose matches equal the original's, which shows the parcel layout is untouched.

Callers elsewhere can adopt these methods gradually. The profile view model's own contains over getDomains could probably become worksIn, but that is a later clean-up. Nothing forces it, and every existing call keeps compiling and returning what it returns today.

@@ -3,7 +3,9 @@
  * field except imageUrl and socialMedia has a setter, so an edit screen can change the text
  * fields, domains and interests while the image and social links stay as parsed. writeToParcel and
  * the Parcel constructor must keep the same order: six strings, then each list behind its marker
- * byte, then socialMedia as a value.
+ * byte, then socialMedia as a value. A profile can also be matched against another one: which of
+ * its interests the other works in, which of its domains the other wants to meet, and whether
+ * that holds both ways. Matching only reads the two id lists and adds nothing to the Parcel.
  */
 package net.zenvevik.howtoweb.models;
 
@@ -13,11 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * domains holds the ids of the domains the person works in, interests the ids of the domains
- * they want to meet.
+ * they want to meet. worksIn and isInterestedIn ask about a single id; getInterestsMetBy,
+ * getDomainsWantedBy, isMutualMatch and getMatchScore compare two profiles.
  */
 public class Profile implements Parcelable {
 
@@ -40,7 +46,8 @@
     private String imageUrl;
 
     /**
-     * Lists of integer ids. Gson leaves a field null when its key is absent.
+     * Lists of integer ids. Gson leaves a field null when its key is absent. The matching methods
+     * treat a null list as empty and skip null or repeated ids inside a list.
      */
     @SerializedName("domains")
     private List<Integer> domains;
@@ -120,8 +127,62 @@
         this.interests = interests;
     }
 
+    /**
+     * Whether this person works in the domain with the given id. A null domains list counts as
+     * empty, so the answer is then false.
+     */
+    public boolean worksIn(int domainId) {
+        return containsId(domains, domainId);
+    }
+
+    /**
+     * Whether this person wants to meet people from the domain with the given id. A null
+     * interests list counts as empty, so the answer is then false.
+     */
+    public boolean isInterestedIn(int domainId) {
+        return containsId(interests, domainId);
+    }
+
     public SocialMedia getSocialMedia() {
         return socialMedia;
+    }
+
+    /**
+     * Returns the ids of this person's interests that the other person works in, in the order of
+     * this profile's interests and each id once. The result is a new list the caller may change.
+     * It is empty, never null, when other is null or either list is null or empty.
+     */
+    public List<Integer> getInterestsMetBy(Profile other) {
+        if (other == null) {
+            return new ArrayList<Integer>();
+        }
+        return intersect(interests, other.domains);
+    }
+
+    /**
+     * The reverse of getInterestsMetBy: the ids of this person's domains that the other person is
+     * interested in, in the order of this profile's domains and each id once.
+     */
+    public List<Integer> getDomainsWantedBy(Profile other) {
+        if (other == null) {
+            return new ArrayList<Integer>();
+        }
+        return intersect(domains, other.interests);
+    }
+
+    /**
+     * Whether each of the two people works in at least one domain the other wants to meet.
+     */
+    public boolean isMutualMatch(Profile other) {
+        return !getInterestsMetBy(other).isEmpty() && !getDomainsWantedBy(other).isEmpty();
+    }
+
+    /**
+     * The number of matching ids in both directions added together, 0 when nothing matches. An id
+     * that matches both ways counts once in each direction.
+     */
+    public int getMatchScore(Profile other) {
+        return getInterestsMetBy(other).size() + getDomainsWantedBy(other).size();
     }
 
     /**
@@ -187,6 +248,46 @@
     }
 
     /**
+     * Compares unboxed values so a null list or a null entry never matches.
+     */
+    private static boolean containsId(List<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer value : ids) {
+            if (value != null && value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the ids of first that also occur in second, in first's order, each once, skipping
+     * null entries. Either list may be null; the result is always a new list.
+     */
+    private static List<Integer> intersect(List<Integer> first, List<Integer> second) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return result;
+        }
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (Integer id : second) {
+            if (id != null) {
+                wanted.add(id);
+            }
+        }
+        Set<Integer> found = new LinkedHashSet<Integer>();
+        for (Integer id : first) {
+            if (id != null && wanted.contains(id)) {
+                found.add(id);
+            }
+        }
+        result.addAll(found);
+        return result;
+    }
+
+    /**
      * Needed to rebuild a Profile from a Parcel, both directly and when it is nested in another
      * parcelled object.
      */
